When someone edits an association introduction and then taps the close button or presses the back key, the text they typed is gone without warning. With a field that takes up to 300 characters, one stray tap can cost several minutes of writing. Leaving with changed text should first ask whether to discard the changes, and staying should keep the text as it is. If the text matches what the screen opened with, both ways out should work at once, as they do today. Saving must not trigger the question.

The screen opens with an introduction taken from the launching intent, puts it in the field and sets the counter. In onCreate the cancel view gets an IntroCloseListener directly, so a tap goes straight to closing. The activity also does nothing of its own for the back key, so the platform default applies and the screen finishes. Neither route looks at what is in the field. That is the cause of the loss: nothing compares the current text with the starting text before the screen goes away.

To ask only when there is something to lose, the activity needs to know the starting text. The intent's "intro" extra looks like the obvious thing to compare against, but I prefer to read the field back at the end of initViews. What the user sees is what the field actually holds, and a field can alter text it is given, for example through an input filter in the layout. Comparing against the field's own content means an untouched screen never counts as changed because of that.

The moment of the snapshot matters. At the end of initViews the field is filled and the text watcher is not yet attached, so the value reflects opening the screen and no typing. The header comment already requires initViews to run before the listeners, and the new field rests on the same order. After a rotation the activity is created again, initViews fills the field from the intent once more, and the platform then restores the typed text into the field. The baseline is therefore still the opening text and the restored draft still counts as changed, with no saved state of my own.

Both exits should share one check, so I put it in a single method that takes the action to perform on leaving. If the text equals the baseline it runs the action immediately. Otherwise it shows a dialog and runs the action only from the discard button. The alternative of overriding finish would catch both routes in one place, but it would also catch the save path, which probably ends by finishing the activity, and would then ask about text that has just been saved.

For the close button I keep IntroCloseListener and call its onClick with the same view once leaving is allowed. It holds whatever closing means for this screen, and repeating that here would create a second version to keep in step. The wrapper only decides when it runs. For the back key the action is the inherited onBackPressed, so an allowed back press behaves exactly as the platform does now.

Take an opening text of "Chess club", which shows "10/300". The user extends it to "Chess club, Fridays", 19 characters, and taps the close button. Today the close listener runs at once and the nine new characters are lost. With the check, the field differs from the baseline, the question appears, and the listener runs only after Discard. Choosing Keep editing closes the dialog and leaves the 19 characters in place.

Now take the same opening text with nothing typed, or with a word typed and then deleted again. The field equals "Chess club", so the action runs immediately and no dialog appears. An empty opening text works the same way: the baseline is whatever the blank field holds, so opening the screen to add a first introduction and backing out stays a single press. Comparing content is better here than a flag set on the first keystroke, which would still ask after the user had undone everything.

Clearing an existing introduction counts as a change and will ask. I think that is right. IntroSaveListener tests whether the input is empty, so an emptied field probably cannot be saved as it stands, and the user then leaves through one of these two exits. A short question there also makes it clear that the old introduction is not being replaced. Pressing back while the dialog is open, or touching outside it, just dismisses it, which amounts to staying.

A dialog belongs to the activity's window, so rotating the phone while the question is open would leak that window. I keep a reference to the dialog and dismiss it in onDestroy. The question is then gone after the rotation, but the draft is still there and the next attempt to leave asks again, which is the safe direction. Dismissing a dialog that was already closed is harmless, so no further bookkeeping is needed.

The three texts are constants in the class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and moving them later is a small step. The static accessors stay as they are, because IntroSaveListener and IntroTextWatcher reach the field, the counter and the intent through them. What still has to be checked is that the save listener ends with finish and does not go through the back key handler, since the latter would raise the question after a save.

A test should pin down the decision more than the wording. With unchanged text, both the close view and the back key finish the activity without a dialog. With changed text, each of them shows the dialog and leaves the activity running; the negative button keeps the field content, and the positive one finishes. One case should type and then restore the opening text, one should start from an empty introduction, and one should recreate the activity with a draft in the field and confirm that the question still comes up.

@@ -3,13 +3,17 @@
  * extra of the launching intent and shows the length over the limit, for example "120/300" for a
  * 120-character text or "0/300" when the text is empty. IntroTextWatcher, IntroSaveListener and
  * IntroCloseListener handle typing, save and close. They use the static accessors to reach private
- * fields. initViews must run before the listeners are attached.
+ * fields. initViews must run before the listeners are attached. Leaving by the close button or the
+ * back key with changed text asks for confirmation first.
  */
 package com.selmeria.associationorientation.createassoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import unnamed.IntroTextWatcher;
 
 public class CreateAssocationIntroActivity extends Activity {
+	private static final String DISCARD_QUESTION = "Discard your changes to the introduction?";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_LABEL = "Keep editing";
+
 	private EditText contentInput;
 	private ImageView clearButton;
 	private Button submitButton;
@@ -34,6 +42,11 @@
 	private TextView hintText;
 	private Intent launchIntent;
 	private String inputValue;
+	/**
+	 * The field's text when the screen opened, compared with the current text on leaving.
+	 */
+	private String initialText;
+	private AlertDialog discardDialog;
 
 	public static EditText getContentInput(CreateAssocationIntroActivity activity) {
 		return activity.contentInput;
@@ -76,7 +89,57 @@
 		initViews();
 		contentInput.addTextChangedListener(new IntroTextWatcher(this));
 		submitButton.setOnClickListener(new IntroSaveListener(this));
-		clearButton.setOnClickListener(new IntroCloseListener(this));
+		final View.OnClickListener closeListener = new IntroCloseListener(this);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(view);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CreateAssocationIntroActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs leave at once if the text is unchanged, otherwise only after the user agrees to discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (contentInput.getText().toString().equals(initialText)) {
+			leave.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(KEEP_LABEL, null)
+				.show();
 	}
 
 	private void initViews() {
@@ -95,5 +158,7 @@
 			int length = tempIntro.length();
 			countText.setText(length + "/" + this.maxLength);
 		}
+		// Read back from the field, which may have altered the text it was given.
+		initialText = contentInput.getText().toString();
 	}
 }
